Scaling a text view for the user's font size setting is not repeatable today. Each time the text scale is applied to a view, the offset is added on top of whatever size the view already has. A view that is bound more than once, such as a list row being reused or a screen being refreshed, grows a little larger each time, and its emoji size grows with it. Applying the scale to the same view should always give its unscaled size plus the current offset. A size that other code sets on the view in between should still be respected.

Right now `applyTextScale` reads `view.getTextSize()`, adds `FontSizeUtils.getTextSizeOffset(context)` and writes the sum back with `TypedValue.COMPLEX_UNIT_PX`. The view itself is the only memory of its size, so once the offset has been added there is no way to tell the scaled size from the original. The comment above the call says as much: 30 px with offset 4 gives 34 px, then 38 px on a second call. `applyEmojiSize` builds on this. It scales first and then sets the emoji size to the truncated text size plus 15, so it drifts by the same amount each time.

This matters because views are rarely bound only once. In list adapters, including the chat list that already uses the `hide` and `show` helpers here, the same row view is rebound many times. Any scaling done during binding piles up. With base 30 px and offset 4, `applyEmojiSize` gives a text size of 34 px and emoji size 49 on the first call. It gives 38 px and 53 on the second, 42 px and 57 on the third, and keeps going.

The fix is to remember, per view, the unscaled size the offset was first added to, and always compute from that. There are a few places to keep it. A view tag would work, but `setTag(Object)` is often already used by adapters as a holder slot, and the keyed variant needs an id resource that these helpers do not own. A module-level `WeakHashMap` keyed by the `TextView` avoids both problems. Its weak keys mean views that are detached and dropped can still be collected, and the map is only touched from the UI thread, like the views themselves. For each view I keep a small state object with two pixel values: the base size and the size the last scaling applied.

The second value handles an edge case that a plain base-size map would get wrong. Other code may call `setTextSize` on the view between two scalings, for example to switch a row style. If I blindly reused the stored base, that new size would be thrown away. So on each call I compare the current `getTextSize()` with the size I last applied. If they match, the view is still as I left it and the stored base is used. If they differ, the current size is the new base. I record the applied size by reading `getTextSize()` back after setting it, not by storing the float I computed. That way the comparison on the next call checks exactly what the view reports, and float rounding inside the view cannot make a match look like a change.

The offset itself is not stored. It is read from `FontSizeUtils.getTextSizeOffset(context)` on every call. If the user changes the font setting and the screen rebinds, the view gets base plus the new offset rather than keeping the old one. A negative offset works the same way, since the arithmetic is unchanged apart from where the base comes from.

The examples then read as follows. Base 30 px, offset 4: the first call gives 34 px, as today, and the second call now also gives 34 px instead of 38. With `applyEmojiSize` both calls give 34 px text and emoji size 49. If other code sets the view to 20 px between calls, the next scaling sees 20 differs from the recorded 34, takes 20 as the base and gives 24 px. The truncation example in `applyEmojiSize` stays true, because that method's own arithmetic is untouched.

Besides the new state holder and the rewritten body, the imports need `java.util.Map` and `java.util.WeakHashMap`. The javadoc and inline comments of `applyTextScale` have to stop promising that the offset accumulates. The comment in `applyEmojiSize` should say that repeated calls give the same sizes. Callers keep the same signatures, and a first call on any view gives exactly what it gives today, so existing one-shot uses behave identically.

A test should pin down three things. Two consecutive calls on one view with a fixed offset give the same text size, and so the same emoji size. A size set externally between calls becomes the new base. A changed offset between calls is applied to the original base and not stacked on the previous offset.

@@ -9,7 +9,23 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewExtensionsKt {
+
+    /**
+     * Text size state per view, so repeated scaling starts from the unscaled size. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private static final Map<TextView, TextScaleState> TEXT_SCALE_STATES = new WeakHashMap<>();
+
+    private static final class TextScaleState {
+        /** Text size in pixels before the offset was added. */
+        float baseSize;
+        /** Text size in pixels that the last scaling set on the view. */
+        float appliedSize;
+    }
 
     /**
      * Returns this number without the `sms_` prefix and with the country code.
@@ -29,7 +45,8 @@
     public static final void applyEmojiSize(EmojiconTextView view, Context context) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The text is scaled first, so the emoji size includes the font offset.
+        // The text is scaled first, so the emoji size includes the font offset. Calling this again
+        // gives the same sizes, since the offset is added to the unscaled size only once.
         applyTextScale(view, context);
         // Text size is in pixels and the result is truncated, e.g. 40.5 px gives an emoji size of
         // 55.
@@ -57,15 +74,28 @@
     }
 
     /**
-     * Adds the text size offset of [context] to the current
-     * [text size][TextView.getTextSize], in pixels.
+     * Sets the [text size][TextView.getTextSize] to the unscaled size plus the text size offset of
+     * [context], in pixels. The offset is added only once: calling this again on the same view
+     * starts from the unscaled size. A size set on the view by other code in between becomes the
+     * new unscaled size.
      */
     public static final void applyTextScale(TextView view, Context context) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        float currentSize = view.getTextSize();
+        TextScaleState state = TEXT_SCALE_STATES.get(view);
+        if (state == null) {
+            state = new TextScaleState();
+            state.baseSize = currentSize;
+            TEXT_SCALE_STATES.put(view, state);
+        } else if (currentSize != state.appliedSize) {
+            // The size was changed elsewhere after the last scaling, so it is the new base.
+            state.baseSize = currentSize;
+        }
         // Pixels, which matches the pixel value from getTextSize.
-        // Each call adds the offset again, e.g. 30 px with offset 4 gives 34 px, then 38 px on a
-        // second call.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + FontSizeUtils.getTextSizeOffset(context));
+        // e.g. 30 px with offset 4 gives 34 px, and a second call still gives 34 px.
+        float scaledSize = state.baseSize + FontSizeUtils.getTextSizeOffset(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        state.appliedSize = view.getTextSize();
     }
 }
